When fetching or deleting a single announcement fails without an HTTP response, the user always reads "Error In Server while …", even if the phone is simply offline or the request timed out. That blames the server for a connection problem and gives no hint what to do.

Please give both operations their own messages for a server that cannot be reached and for a request that times out. After a timed-out delete, the message must warn that the announcement may already be gone. HTTP errors and all other failures should keep their present texts, and stack traces should still be printed.

The header comment of this presenter says that HTTP errors and other throwables get different messages, and that only the non-HTTP ones have their stack trace printed. That split is too coarse for a screen on a phone. Everything that is not an HTTP error lands in one branch, which prints the trace and sends one fixed sentence to the view. For a fetch the sentence is "Error In Server while fetching single announcement", and for a delete it is "Error In Server while deleting announcement".

Those sentences are reasonable for a reply that cannot be parsed, but they are wrong for the most ordinary failure on a mobile device. If the phone is in flight mode, the host name does not resolve and the error consumer receives an UnknownHostException. No server was involved, yet the user is told that the server has an error. The exception type already carries the information needed for a better text, and the present lines ignore it.

I want two extra cases inside the non-HTTP branch. The first is a server that cannot be reached, where the useful advice is to check the connection. The second is a SocketTimeoutException, where the server may be slow or the signal weak. Anything else keeps the sentence it has today. Since the view takes a plain string in both operations, the finer distinction fits through fetchError and announcementDeleteError as they are, and the view contract does not have to grow.

The delete needs more care than the fetch. A fetch that times out can be repeated without harm, so "Please try again" is enough. A delete that times out may have been carried out by the server, with only the reply lost. If the user is told that the deletion failed and tries again, the second attempt probably ends in an HTTP error about an announcement that no longer exists, which is confusing. The timeout text for the delete therefore says that the announcement may already be deleted and asks the user to check before trying again. A SocketTimeoutException can also arise while the connection is still being opened, in which case nothing was deleted, but the word "may" keeps the text true there as well.

The tempting shortcut is to test for IOException and call all of it a connection problem. I decide against that, because IOException is too wide. JSON readers can report malformed or truncated input through subclasses of it, and such a reply really is a fault on the server side. Telling the user to check the internet connection would then be as misleading as the present text, only in the other direction. I name the specific types instead: UnknownHostException, ConnectException and NoRouteToHostException for the unreachable server, and SocketTimeoutException for the timeout. All four come from java.net, so only imports are needed.

The three unreachable types are checked in both operations, so they belong in one small private function, isServerUnreachable. The timeout is a single type check and can stay inline. I leave the texts inside each operation rather than moving them into a shared function, because they differ on purpose, and the difference between the two timeout texts is the part a later reader must not smooth away. The comment on deleteAnnouncement states the reason.

Two concrete inputs show the effect. If getAnnouncementById fails with an UnknownHostException, the view receives "Error In Server while fetching single announcement" today. With the new branch it receives "Could not connect to the server. Check your internet connection and try again." If deleteAnnouncement fails with a SocketTimeoutException, the view receives "Error In Server while deleting announcement" today. It will receive "The server took too long to respond. The announcement may already be deleted, so check before trying again."

Some behaviour must not move. The call to error.printStackTrace() comes before the message is chosen, so every non-HTTP failure still leaves its trace, including the newly recognised ones. The message still goes through mvpView?., so nothing is delivered when mvpView is null. HTTP errors never enter this branch, so their texts are untouched. A connection that is reset halfway raises a plain SocketException, which none of the new checks match, so it keeps the old sentence. I accept that, because a reset does not clearly say whether the phone or the server is at fault.

ViewAnnouncementActivity calls getAnnouncementById and deleteAnnouncement with only an id, and both signatures stay as they are, so it needs no change. It probably just displays the string it is given, though it is worth checking that the longer delete text fits wherever it is shown. The header comment does become incomplete once there are more than two groups of messages, so it has to name the new ones.

A test should let each request fail with a chosen throwable and compare the exact text that reaches the view. For both operations I would pin down each of the three unreachable types, the timeout, and a RuntimeException that must still give the old sentence. A plain IOException deserves its own case, because it guards the decision not to treat every IOException as a lost connection. One more case should confirm that the two timeout texts differ, and that only the delete mentions a possible deletion.

@@ -3,8 +3,8 @@
  * deleting one by id. Each call wraps an ApiInterface request in
  * ReactiveRequestHandler.performAsync and subscribes with a success consumer and an error
  * consumer. Both consumers report through mvpView?., so nothing is delivered while mvpView is
- * null. HTTP errors and other throwables get different messages, and only the non-HTTP ones have
- * their stack trace printed.
+ * null. HTTP errors, an unreachable server, a timed-out request and other throwables get different
+ * messages, and only the non-HTTP ones have their stack trace printed.
  */
 package com.belvirix.workforce.android.ui.main.notifications.announcement.view
 
@@ -18,6 +18,11 @@
 import com.belvirix.workforce.android.ui.base.BasePresenter
 
 import io.reactivex.functions.Consumer
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -47,6 +52,11 @@
     }
 
 
+    /**
+     * Fetches one announcement and reports the outcome to the view. When the request fails without
+     * an HTTP response, the message tells an unreachable server and a timeout apart from other
+     * errors.
+     */
     fun getAnnouncementById(id:Int) {
         ReactiveRequestHandler
                 .performAsync(apiInterface.getAnnouncemntById(id))
@@ -63,11 +73,24 @@
                         else
                         {
                             error.printStackTrace()
-                            mvpView?.fetchError("Error In Server while fetching single announcement")
+                            val message = when {
+                                isServerUnreachable(error) ->
+                                    "Could not connect to the server. Check your internet connection and try again."
+                                error is SocketTimeoutException ->
+                                    "The server took too long to respond. Please try again."
+                                else ->
+                                    "Error In Server while fetching single announcement"
+                            }
+                            mvpView?.fetchError(message)
                         }
                 })
     }
 
+    /**
+     * Deletes one announcement and reports the outcome to the view. Unlike a fetch, a delete that
+     * times out may still have been carried out by the server, so its timeout message asks the user
+     * to check before trying again.
+     */
     fun deleteAnnouncement(id: Int) {
         ReactiveRequestHandler
                 .performAsync(apiInterface.deleteAnnouncement(id))
@@ -85,8 +108,26 @@
                         else
                         {
                             error.printStackTrace()
-                            mvpView?.announcementDeleteError("Error In Server while deleting announcement")
+                            val message = when {
+                                isServerUnreachable(error) ->
+                                    "Could not connect to the server to delete the announcement. Check your internet connection and try again."
+                                error is SocketTimeoutException ->
+                                    "The server took too long to respond. The announcement may already be deleted, so check before trying again."
+                                else ->
+                                    "Error In Server while deleting announcement"
+                            }
+                            mvpView?.announcementDeleteError(message)
                         }
                 })
     }
+
+    /**
+     * True when no connection to the server could be opened. Other IOExceptions are left out on
+     * purpose, because a reply that cannot be parsed may surface as one too.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return error is UnknownHostException
+                || error is ConnectException
+                || error is NoRouteToHostException
+    }
 }
